Attributes.getDate returns null for a date written as readable text, such as 2024-03-01T00:00:00Z, exactly as if nothing were set. It should also accept ISO-8601 date-times that carry a UTC offset, so people can supply dates without computing epoch milliseconds.

Today getDate hands back a stored Date, turns a Number into a Date, and for non-blank text tries only Long.parseLong. Anything that fails there lands in the NumberFormatException branch and becomes null, so a perfectly clear timestamp looks the same as a missing value. The data extract request executor returns args.getDate for its extracted object date, so a readable date given there is probably dropped without a word.

I keep the epoch reading first and try ISO text only once it fails. That way every string that parses as a long keeps its meaning, including an awkward one like "20240301", which stays a count of milliseconds and does not turn into a calendar day. For the second attempt I use OffsetDateTime, because it takes both a trailing Z and a numeric offset such as +02:00. I require the offset on purpose: "2024-03-01" or "2024-03-01T00:00:00" names no single instant, and guessing the server's zone would give different results on different machines. Those still yield null.

With the present lines "2024-03-01T00:00:00Z" gives null; with the new ones it gives the Date at 1709251200000, and "2024-03-01T02:00:00+02:00" gives that same instant. The string "1709251200000" gives that Date both before and after.

The getter must go on returning null for bad text and not throw. A parse failure raises DateTimeParseException, but there is a second case: OffsetDateTime allows years far beyond what a long of milliseconds can hold, and Date.from then throws IllegalArgumentException. I catch both. The comment saying that a formatted date string gives null stops being true, so it has to change too. Tests should pin down the Z and numeric offset forms, surrounding spaces, epoch text, a date without an offset, plain nonsense, and an extreme year such as "+999999999-01-01T00:00:00Z", with the last three giving null.

@@ -7,6 +7,8 @@
  */
 package branobex.object;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,16 +137,30 @@
         if (o instanceof Number) {
             return new Date(((Number) o).longValue());
         }
-        // Blank text counts as absent. Otherwise the text must be a whole number of epoch
-        // milliseconds, so a formatted date string gives null.
+        // Blank text counts as absent. Otherwise the text is a whole number of epoch
+        // milliseconds or an ISO-8601 date-time; the number is tried first.
         if (o instanceof String && !((String) o).trim().isEmpty()) {
-            try {
-                return new Date(Long.parseLong(((String) o).trim()));
-            } catch (NumberFormatException e) {
-                return null;
+            String s = ((String) o).trim();
+            try {
+                return new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                return parseIsoDate(s);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads text like 2024-03-01T00:00:00Z or 2024-03-01T02:00:00+02:00.
+     * Text without an offset names no single instant and gives null.
+     */
+    private static Date parseIsoDate(String s) {
+        try {
+            return Date.from(OffsetDateTime.parse(s).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Date.from rejects years too far away to fit in epoch milliseconds.
+            return null;
+        }
     }
 
     /**
